In right-to-left layouts the wizard's progress strip still starts at the left edge, so progress runs against the reading direction. Bars and taps should both run from the right there, so progress reads naturally. Left-to-right screens must look and respond as before.

The strip places bar i at the left padding plus i times the bar-plus-gap stride, and a tap is measured from that same left padding. Neither spot looks at the layout direction, so step 0 always sits at the left. On a right-to-left screen the coloured bars therefore grow towards where the reader starts. Drawing and hit testing do agree with each other today, so both have to turn round together; mirroring only one would make taps report the wrong step.

For drawing I keep the loop over steps, because the choice of paint depends on the step compared with mCurrentPage, and I change only the slot that a step occupies. For taps I measure the distance from the right padding edge rather than mirroring the computed index afterwards. The difference shows in the gaps: the existing rule is that a tap in the gap after a bar counts as that bar, and "after" should follow reading order. I ask ViewCompat for the direction because the platform getter on View only exists from API 17, and the support library is already in use here.

Take five steps with 53.6px bars, 8px gaps and no padding, which span 300px. Right-to-left, step 0 is drawn from 0 to 53.6 now and will be drawn from 246.4 to 300. A tap at 280 gives 280 / 61.6 = 4.5, step 4, under the present lines; measured from the right it is 20 / 61.6 = 0.3, step 0. A tap at 240 lies in the gap just left of step 0: the distance is 60, which still gives step 0, whereas mirroring the index would give step 1. Left-to-right, 280 remains step 4.

The clamp still covers taps in either padding, since a negative distance ends at step 0. The wizard activity goes on passing the same page index and count, and its listener still receives a step index, not a screen slot. The app probably has to declare right-to-left support before the direction is ever reported that way, which is worth checking. Tests should pin both directions, unequal left and right padding, and a tap in a gap.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,12 +102,19 @@
         mTempRectF.top = top;
         mTempRectF.bottom = top + mTabHeight;
 
+        boolean rtl = isLayoutRtl();
         for (int i = 0; i < mPageCount; i++) {
-            mTempRectF.left = getPaddingLeft() + i * (tabWidth + mTabGap);
+            // Slots count from the left; in a right-to-left layout step 0 takes the last one.
+            int slot = rtl ? mPageCount - 1 - i : i;
+            mTempRectF.left = getPaddingLeft() + slot * (tabWidth + mTabGap);
             mTempRectF.right = mTempRectF.left + tabWidth;
             canvas.drawRect(mTempRectF, i < mCurrentPage ? mPrevTabPaint
                     : (i > mCurrentPage ? mNextTabPaint : mSelectedTabPaint));
         }
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -126,7 +134,11 @@
                     // to its ACTION_UP.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    float x = event.getX() - getPaddingLeft();
+                    // Distance from the edge where step 0 starts: the right one in a
+                    // right-to-left layout, otherwise the left one.
+                    float x = isLayoutRtl()
+                            ? getWidth() - getPaddingRight() - event.getX()
+                            : event.getX() - getPaddingLeft();
                     // A tap in the gap after a bar counts as that bar. With 53.6px bars and 8px
                     // gaps, x = 130 gives 130 / 61.6 = 2.1, so step 2; the clamp keeps taps in the
                     // padding or past the last bar within 0 to count - 1.
